When the teacher has no live sessions, the list screen stays completely blank. Nothing says the list is empty, and nothing offers a way to try again. That looks the same as a screen that is broken or still loading. Once a fetch comes back with no sessions, the screen should show a short "no sessions" hint. Tapping the hint should request the list again.

`updateLiveList` is the only place the fragment hears back from the presenter. It returns early on a null bean. Otherwise it clears `mList`, adds everything from `bean.getList()`, and calls `notifyDataSetChanged` on the adapter. When the server answers with an empty list, `mList` ends up empty, the adapter has zero rows, and the RecyclerView draws nothing. The only other thing on screen is the create button. So a teacher with no sessions cannot tell "you have none" apart from "it didn't load". The only way to retry is to leave and come back, because `onResume` is the only thing that refetches.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It wraps whatever view it is given in its own container and shows it only while there are no data rows. I use that rather than toggling the visibility of some extra view next to the RecyclerView, because that would need a change to the fragment's layout file.

The timing matters. If I register the empty view in `initView`, the hint appears right away, before the first fetch has answered. That misleads the same way the blank screen does now. So I register it lazily, the first time `updateLiveList` receives a real bean, and keep it in a `mEmptyView` field so it is built only once. A null bean still returns before any of this, so a failed fetch leaves the screen exactly as it is today.

I build the hint in code as a plain `TextView`, so no new layout resource is needed. It gets centred text, some top and bottom padding, and the existing `color_gray_979797`. The wrapper is a container that fills the list area, but it holds the hint at its own wrapped size, so centring the text alignment alone does not centre it without extra layout params. Its click handler makes the same `getPresenter().getLiveListData(CommonServiceMapParams.getLiveListParams())` call that `loadData` and `onResume` already make. That answer flows back through `updateLiveList`, so no new request path is needed.

For example, take a fetch that returns a bean with an empty list. Today the result is an empty, silent RecyclerView. Afterwards the screen shows "暂无直播，点击刷新", and a tap on it fetches again. If a later resume returns three sessions, `mList` holds three items and the three rows render exactly as before, with the hint hidden by the adapter.

Row clicks are unaffected. The empty view exists only when there are no rows, so `mList.get(position)` is never reached from it.

A test should pin down three things:
- the hint is not shown before the first answer;
- it appears after an empty result and disappears once items arrive;
- tapping it triggers one more `getLiveListData` call.

@@ -49,6 +49,12 @@
      */
     private List<LiveListBean.ListBean> mList = new ArrayList<>();
     private BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> mBaseQuickAdapter;
+
+    /**
+     * Hint shown in place of the rows once a fetch has returned no sessions; it is created on the
+     * first answer so it does not appear while the list is still loading.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -182,6 +188,27 @@
         // duplicate entries.
         mList.clear();
         mList.addAll(bean.getList());
+        if (mEmptyView == null) {
+            mBaseQuickAdapter.setEmptyView(createEmptyView());
+        }
         mBaseQuickAdapter.notifyDataSetChanged();
     }
+
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无直播，点击刷新");
+        mEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEmptyView.setTextColor(getContext().getResources().getColor(R.color.color_gray_979797));
+        int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+
+        // Tapping the hint asks for the list again with the same parameters as loadData and onResume.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPresenter().getLiveListData(CommonServiceMapParams.getLiveListParams());
+            }
+        });
+        return mEmptyView;
+    }
 }
